The fan and follow lists can only be fetched in pages of exactly 20. The total comes back through a one-slot int array that the caller must supply. Nothing tells a caller where the next page starts or whether another page exists. Every screen that pages through these lists has to redo that arithmetic itself, and it is easy to get wrong.

I want a way to fetch one page with a chosen page size that returns the users, the reported total, the next offset and whether more remain. The existing calls must keep working exactly as they do now.

Today getFans and getFollows are two near-identical blocks. Each builds a HashMap with uid, offset and a limit that is always String.valueOf(20). Each sends a GET to its server method ("friend.fan.gets" or "friend.follow.gets") and casts the reply to JSONObject. Each reads the "friends" array with getJSONArray, writes json.optInt("count") into count[0], and then turns every element into a User through User.fromJson(optJSONObject(i)). Only the method name and the local variable names differ.

This shape has three weaknesses for anything that pages. First, the page size is hard-wired, so a screen that wants a shorter or longer page has no way to ask. Second, the total only comes back through the int[] out-parameter, which is an awkward contract: the caller has to allocate an array and must know that slot 0 is written. Third, nothing says where the next page begins or whether there is one. I know of one loader in the program that passes an activity field as offset and an activity-owned totalCount array as count. So the "more to load?" logic lives in the screen, not in the call that actually knows the numbers.

I want a single call per list that returns one page as a value: the users, the offset and limit that were asked for, the total the server reported, the offset for the following page, and whether more remain. The existing getFans and getFollows signatures must stay. They are used by the follow-list loader with exactly (uid, offset, int[]), and those callers should get the same list and the same count[0] as now.

The duplication itself points to the right shape. Instead of giving each list its own paged variant with its own copy of the request code, I pull the request and parsing into one private helper that takes the server method name, uid, offset, limit and an optional count array. getFans and getFollows become one-line delegates that pass FRIEND_PAGE_SIZE and the caller's array. New getFansPage and getFollowsPage pass the caller's limit and null for the array. The server method names, the parameter names uid, offset and limit, and the reply fields friends and count all stay exactly as they are, so nothing about the protocol moves.

I considered simply adding a limit argument to getFans and getFollows as overloads and leaving the int[] in place. That would fix the page size but keep the out-parameter, and callers would still not learn the next offset or whether the list is finished. A small result type answers all of that in one place. I keep it as a public static nested class, FriendPage, because nothing else in the file needs a separate file, and callers reach it as UserApi.FriendPage.

Order of effects matters for the old signatures. The current code writes count[0] before it builds the list. So if a User.fromJson call throws partway, the caller's array already holds the new total. To keep that, the helper writes count[0] right after reading the total and before the loop, but only when the array is not null. An empty array still fails with an index error at the same point it does today, so the documented "at least one slot" contract is unchanged rather than silently relaxed.

The existing behaviour for odd elements also stays. optJSONObject still yields null for an entry that is not an object, and that null still goes to User.fromJson. I move the comment that explains this into the helper so it stays true. Changing that handling is a separate question and not part of this work. A missing "friends" array still throws JSONException from getJSONArray. A missing "count" still reads as 0 through optInt, and that 0 becomes the page's total.

The new paged calls take a limit from the caller, so I have to decide what a nonsensical limit does. Sending limit=0 or a negative number to the server would give undefined results. I reject limit <= 0 in the helper with an IllegalArgumentException that includes the value. I do not invent an upper bound, because nothing in this code says what the server accepts. The old signatures always pass FRIEND_PAGE_SIZE, which is 20, so they can never hit this check.

For the next offset I use offset plus the number of users in the page. The request parameter is literally called offset, so a positional offset is what the server is told. Counting the users actually returned, rather than adding the requested limit, keeps the next request correct when the server returns fewer entries than asked, as it will on a last page.

hasMore needs one edge case handled deliberately. If it were just getNextOffset() < total, a reply with an empty friends array and a count that stays ahead of the offset would report more pages forever. A caller looping on hasMore would then never stop. So hasMore also requires the page to be non-empty: an empty page always ends the list. A total of 0 from a reply without "count" likewise gives hasMore false, whatever the page holds.

Two worked cases show the difference. Take a reply of {"count":45,"friends":[twenty user objects]} to a request from offset 0. Under the current lines, getFans(uid, 0, count) sets count[0] to 45 and returns 20 users, and the caller has to work out that 20 < 45 on its own. Under the new lines, getFans returns the same 20 users and sets the same count[0] = 45. getFansPage(uid, 0, 20) returns a page with getTotal() 45, getNextOffset() 20 and hasMore() true. Now take a request from offset 40 whose reply is {"count":45,"friends":[five objects]}. The page has getNextOffset() 45 and hasMore() false. If the reply had instead been {"count":45,"friends":[]}, hasMore() is false too, and getNextOffset() stays 40.

getUsers returns the same ArrayList the helper built, which is what getFans and getFollows hand back. So the old methods still return an ArrayList<User>, the type their callers assign to. I also introduce the public constant FRIEND_PAGE_SIZE for the default of 20. The literal then lives in one place, and its Javadoc says it is the size used by the calls that take none. I update the file header to mention that the lists are paged and carry their total, and rewrite the Javadoc of getFans so it names the constant instead of the bare number. getFollows gets a short Javadoc that points at the same contract.

The other methods are untouched: uploadIcon, login, allowRegister, followUser, unfollowUser, sendGuestbook, register, getUser and the punch calls. Their texts, exceptions and requests stay as they are.

A test should pin down several things. getFans and getFollows still send limit 20, still fill count[0] from "count" (0 when it is absent), and still return the users in reply order. getFansPage and getFollowsPage send the given limit and reject 0 and negative limits with IllegalArgumentException before any request. A page built from a short reply reports the right next offset and hasMore false. A page built from an empty friends array reports hasMore false even when count is larger than the offset. And count[0] is already set when a later element makes the list building fail.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for user-account calls on the same ApiClient.request server API: login,
- * registration, avatar upload, follow lists, feedback and punch-in. Each builds a parameter map,
+ * registration, avatar upload, paged fan and follow lists that carry their total, feedback and
+ * punch-in. Each builds a parameter map,
  * calls one named server method and reads the reply, usually as a JSONObject. Calls made by the
  * logged-in user take its uid from UserManager, while read calls take the uid as an argument.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class UserApi {
+    /**
+     * Number of users asked for per page by getFans and getFollows, which take no page size.
+     */
+    public static final int FRIEND_PAGE_SIZE = 20;
+
     /**
      * picture is a file path that is sent as the multipart part "icon" with type image/jpeg. Every
      * exception is caught and printed, and null is returned instead of the new icon URL.
@@ -47,23 +53,19 @@
 
     /**
      * count must have at least one slot. count[0] receives the total number of fans from the
-     * reply, 0 when absent, before the list is built. The page size is fixed at 20.
+     * reply, 0 when absent, before the list is built. The page size is FRIEND_PAGE_SIZE; use
+     * getFansPage to choose another one or to learn whether more fans remain.
      */
     public static ArrayList<User> getFans(int uid, int offset, int[] count) throws JSONException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(uid));
-        map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(20));
-        JSONObject json = (JSONObject) ApiClient.request(HttpMethod.Get, "friend.fan.gets", map);
-        JSONArray fans = json.getJSONArray("friends");
-        count[0] = json.optInt("count");
-        ArrayList<User> fanArrayList = new ArrayList<User>();
-        for (int i = 0, icount = fans.length(); i < icount; i++) {
-            // optJSONObject yields null for an element that is not an object, and that null goes
-            // straight to User.fromJson.
-            fanArrayList.add(User.fromJson(fans.optJSONObject(i)));
-        }
-        return fanArrayList;
+        return loadFriendPage("friend.fan.gets", uid, offset, FRIEND_PAGE_SIZE, count).getUsers();
+    }
+
+    /**
+     * One page of the fans of uid, asking for limit users from offset on. limit must be positive.
+     * The page carries the users together with the reported total and the next offset.
+     */
+    public static FriendPage getFansPage(int uid, int offset, int limit) throws JSONException {
+        return loadFriendPage("friend.fan.gets", uid, offset, limit, null);
     }
 
     /**
@@ -113,23 +115,47 @@
         return true;
     }
 
+    /**
+     * Writes the total into count[0] just like getFans, so the caller's array must not be empty.
+     * The page size is FRIEND_PAGE_SIZE; getFollowsPage takes another one.
+     */
     public static ArrayList<User> getFollows(int uid, int offset, int[] count) throws JSONException {
+        return loadFriendPage("friend.follow.gets", uid, offset, FRIEND_PAGE_SIZE, count).getUsers();
+    }
+
+    /**
+     * One page of the users uid follows, asking for limit users from offset on. limit must be
+     * positive.
+     */
+    public static FriendPage getFollowsPage(int uid, int offset, int limit) throws JSONException {
+        return loadFriendPage("friend.follow.gets", uid, offset, limit, null);
+    }
+
+    /**
+     * Shared by the fan and follow lists: asks method for limit users of uid from offset on and
+     * reads the "friends" array and the "count" total of the reply. When count is not null,
+     * count[0] receives the total before the list is built, as getFans and getFollows always did.
+     */
+    private static FriendPage loadFriendPage(String method, int uid, int offset, int limit, int[] count)
+            throws JSONException {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", String.valueOf(uid));
         map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(20));
-        JSONObject json = (JSONObject)ApiClient.request(HttpMethod.Get, "friend.follow.gets", map);
-        JSONArray follows = json.getJSONArray("friends");
-
-        // Writes the total into count[0] just like getFans, so the caller's array must not be
-        // empty.
-        count[0] = json.optInt("count");
-        ArrayList<User> followArrayList = new ArrayList<User>();
-        for (int i=0, icount = follows.length(); i<icount ; i++)
-        {
-            followArrayList.add(User.fromJson(follows.optJSONObject(i)));
-        }
-        return followArrayList;
+        map.put("limit", String.valueOf(limit));
+        JSONObject json = (JSONObject) ApiClient.request(HttpMethod.Get, method, map);
+        JSONArray friends = json.getJSONArray("friends");
+        int total = json.optInt("count");
+        if (count != null)
+            count[0] = total;
+        ArrayList<User> users = new ArrayList<User>();
+        for (int i = 0, icount = friends.length(); i < icount; i++) {
+            // optJSONObject yields null for an element that is not an object, and that null goes
+            // straight to User.fromJson.
+            users.add(User.fromJson(friends.optJSONObject(i)));
+        }
+        return new FriendPage(users, offset, limit, total);
     }
 
     /**
@@ -180,4 +206,55 @@
         // fields it needs.
         return new PunchInfo(json);
     }
+
+    /**
+     * One page of a fan or follow list as the server returned it: the users in reply order, the
+     * offset and page size that were asked for, and the total from "count", 0 when absent.
+     */
+    public static class FriendPage {
+        private final ArrayList<User> users;
+        private final int offset;
+        private final int limit;
+        private final int total;
+
+        FriendPage(ArrayList<User> users, int offset, int limit, int total) {
+            this.users = users;
+            this.offset = offset;
+            this.limit = limit;
+            this.total = total;
+        }
+
+        public ArrayList<User> getUsers() {
+            return users;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The offset to ask for the page that follows this one: the requested offset plus the
+         * number of users this page really holds.
+         */
+        public int getNextOffset() {
+            return offset + users.size();
+        }
+
+        /**
+         * True while this page is not empty and the users up to its end fall short of the
+         * reported total. An empty page always ends the list, so a total that never shrinks
+         * cannot keep a caller paging forever.
+         */
+        public boolean hasMore() {
+            return !users.isEmpty() && getNextOffset() < total;
+        }
+    }
 }
